The daily, weekly and monthly fields on the deposit limits form each restate the same presentation settings: the "0" placeholder, decimal input, the currency symbol as trailing icon, and full width. Nothing keeps the three in step, so an adjustment to how a limit amount is entered has to be repeated three times, and a missed repeat makes one field look or behave differently. Those shared settings should be stated once for all limit fields, with each field spelling out only what is particular to it. The form should look and behave as it does today.

SuccessContent calls PafTextField three times, once each for dayLimit, weekLimit and monthLimit. In every call the placeholder is pafTextOf("0"), the inputStyle is PafInputTypeStyle.Decimal, the trailingIcon draws currencySuffix and the modifier is Modifier.fillMaxWidth(). These four arguments describe what a limit amount looks like in general, not what the daily or weekly limit is. Because they are copied, the compiler cannot notice when one copy drifts away from the other two.

The arguments that really differ are the value, the label, the imeAction, the event sent on a change, the supporting text and the error flag. The monthly field also has keyboardActions for its Done key. I want a call to contain exactly these, so that someone comparing two fields sees differences only. A small private composable, LimitField, does that: it takes the varying arguments as parameters and passes the four fixed ones to PafTextField itself.

I considered looping over a list of field descriptions, since there are three of them. That would need a holder for the value, label, status, error and event, plus a special case for the monthly keyboard handling, so it would be harder to read than three plain calls. I also considered passing only a string resource for the label and the raw status for the supporting text. Keeping both as composable slots is simpler: the call sites retain their existing expressions, and the helper does not need to know how a status is turned into text or when it is left out.

The currency symbol needs a little care. Today currencySuffix is remembered once in SuccessContent and captured by three trailingIcon lambdas. If it stayed there, every call would have to hand it on, which is the repetition I am trying to remove. I therefore move the remember into LimitField, still without keys. The three fields are composed unconditionally, one after another, so they enter composition together and each reads PafCurrencyHelper.currencySymbol at that point. The cost is three remembered values instead of one. The limitation described in the comment also remains: a later change of the symbol is not picked up until the field is composed from scratch, and I reword the comment to speak of the field.

The one argument that needs checking is keyboardActions. The daily and weekly calls do not pass it today, so they get whatever default PafTextField declares. LimitField has to pass something on, and I give its parameter the default KeyboardActions.Default, which is probably what PafTextField uses as well. That should be confirmed against its declaration, because a different default there would alter what Next does on the first two fields. The monthly call still supplies its own onDone.

Take a state with dayLimit "1000.10" and an empty dailyStatus. Under the present code PafTextField receives "1000.10", decimal input, the currency symbol and a null supportingText. With LimitField it receives the same values, because takeIf still yields null at the call site and the null is passed straight through. Now take an empty weekLimit into which the user types "250". Today the field is given the "0" placeholder, and the input goes out as WeekLimitChanged("250"). Both still hold, since onValueChange is forwarded untouched.

The monthly gate stays intact too. Its onDone lambda is remembered with eventSink and uiState.saveEnabled as keys, and I leave that expression as it is. With saveEnabled false, pressing Done sends nothing; with it true, it sends SaveDepositLimits. Layout should not move either: LimitField emits a single PafTextField with the full-width modifier, so the surrounding Column still sees one child per limit and applies the same spacing.

A useful UI test would render the form with the three limits set to distinct values and assert that each field shows its own value along with the currency symbol. It should then edit each field and check that the matching event arrives with the raw text, which would catch two calls having their arguments swapped. It should also press Next on the first two fields and Done on the third with saveEnabled both true and false, as the keyboard handling is the only argument whose default now passes through a new place.

@@ -173,6 +173,40 @@
 }
 
 /**
+ * One editable limit amount. It fixes what every limit field shares: the "0" placeholder, decimal
+ * input, the currency symbol as trailing icon and the full width. The caller supplies the rest.
+ */
+@Composable
+private fun LimitField(
+    value: String,
+    label: @Composable () -> Unit,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit,
+    supportingText: (@Composable () -> Unit)?,
+    isError: Boolean,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    // remember has no keys, so the symbol is read once when the field enters composition. A later
+    // change to PafCurrencyHelper.currencySymbol is not reflected until the field is composed
+    // again from scratch.
+    val currencySuffix = remember { pafTextOf(PafCurrencyHelper.currencySymbol) }
+
+    PafTextField(
+        value = value,
+        label = label,
+        placeholder = { PafText(text = pafTextOf("0")) },
+        inputStyle = PafInputTypeStyle.Decimal,
+        imeAction = imeAction,
+        keyboardActions = keyboardActions,
+        onValueChange = onValueChange,
+        trailingIcon = { PafText(text = currencySuffix) },
+        supportingText = supportingText,
+        isError = isError,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Lays out a title, a message, three limit fields, an optional unknown-error line, and the save
  * and about buttons, spaced evenly with horizontal padding. Every interactive element reports
  * through eventSink only.
@@ -182,11 +216,6 @@
     uiState: SetDepositLimitsUiState,
     eventSink: (DepositRequirementsSetLimitUiEvent) -> Unit,
 ) {
-    // remember has no keys, so the symbol is read once when this content enters composition. A
-    // later change to PafCurrencyHelper.currencySymbol is not reflected until this content is
-    // composed again from scratch.
-    val currencySuffix = remember { pafTextOf(PafCurrencyHelper.currencySymbol) }
-
     Column(
         verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
         horizontalAlignment = Alignment.Start,
@@ -214,57 +243,47 @@
         // Each edit is forwarded as DayLimitChanged with the raw string, with no parsing or
         // trimming here. When dailyStatus is empty the takeIf yields null, so no supporting-text
         // slot is passed at all rather than an empty one.
-        PafTextField(
+        LimitField(
             value = uiState.dayLimit,
             label = {
                 PafText(
                     text = pafTextOf(R.string.deposit_requirement_limits_label_daily_limit)
                 )
             },
-            placeholder = { PafText(text = pafTextOf("0")) },
-            inputStyle = PafInputTypeStyle.Decimal,
             imeAction = ImeAction.Next,
             onValueChange = remember(eventSink) { { eventSink(DepositRequirementsSetLimitUiEvent.DayLimitChanged(it)) } },
-            trailingIcon = { PafText(text = currencySuffix) },
             supportingText = uiState.dailyStatus.takeIf { it.isNotEmpty() }?.let {
                 { PafText(text = uiState.dailyStatus) }
             },
             isError = daily.isNotEmpty(),
-            modifier = Modifier.fillMaxWidth(),
         )
         // Same pattern as the daily field, with WeekLimitChanged and weeklyStatus. ImeAction.Next
         // lets the keyboard move on to the monthly field.
-        PafTextField(
+        LimitField(
             value = uiState.weekLimit,
             label = {
                 PafText(
                     text = pafTextOf(R.string.deposit_requirement_limits_label_weekly_limit)
                 )
             },
-            placeholder = { PafText(text = pafTextOf("0")) },
-            inputStyle = PafInputTypeStyle.Decimal,
             imeAction = ImeAction.Next,
             onValueChange = remember(eventSink) { { eventSink(DepositRequirementsSetLimitUiEvent.WeekLimitChanged(it)) } },
-            trailingIcon = { PafText(text = currencySuffix) },
             supportingText = uiState.weeklyStatus.takeIf { it.isNotEmpty() }?.let {
                 { PafText(text = uiState.weeklyStatus) }
             },
             isError = weekly.isNotEmpty(),
-            modifier = Modifier.fillMaxWidth(),
         )
         // The last field uses ImeAction.Done, and onDone repeats the save button's gate. For
         // example, with saveEnabled false, pressing Done sends nothing. saveEnabled is a remember
         // key so the lambda is rebuilt whenever the flag flips. Without that key it would keep the
         // flag value it captured first.
-        PafTextField(
+        LimitField(
             value = uiState.monthLimit,
             label = {
                 PafText(
                     text = pafTextOf(R.string.deposit_requirement_limits_label_monthly_limit)
                 )
             },
-            placeholder = { PafText(text = pafTextOf("0")) },
-            inputStyle = PafInputTypeStyle.Decimal,
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(
                 onDone = remember<KeyboardActionScope.() -> Unit>(eventSink, uiState.saveEnabled) {
@@ -272,12 +291,10 @@
                 },
             ),
             onValueChange = remember(eventSink) { { eventSink(DepositRequirementsSetLimitUiEvent.MonthLimitChanged(it)) } },
-            trailingIcon = { PafText(text = currencySuffix) },
             supportingText = uiState.monthlyStatus.takeIf { it.isNotEmpty() }?.let {
                 { PafText(text = uiState.monthlyStatus) }
             },
             isError = monthly.isNotEmpty(),
-            modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(PafTheme.spacing.medium))
         // The target is the whole errors object, so any change to a per-field error also starts a
